When a paged artist request throws, the exception says nothing about the request behind it. All artists, artists by user, events by artist, artists by event and related artists by event all let the bare exception through. A timeout on page 3 of one genre therefore reads the same as a timeout on an unfiltered first load.

Such a failure should tell a developer which request failed, with which page and which filters. Its type and message should stay the same, so that existing handling keeps working. Search text and user ids must not appear, and cancellation must stay untouched.

The five paged methods are getAllArtists, getArtistsByUser, eventsByArtist, artistsByEvent and artistRelatedByEvent. Each one passes resultTelreliaLiveData a lambda that does nothing but call the matching remoteSource function. If that call throws, the exception leaves the lambda exactly as it was created. It can say that a connection timed out, but it cannot say that the request was for page 3 of a genre, because nothing on the way out records the arguments.

Paged requests suffer most from this gap. The same method runs repeatedly with a different page number, and most of the other arguments are optional. ProfileViewModel calls getArtistsByUser with a user id and a page, while ProfileSettingsViewModel calls getAllArtists with no arguments at all. A stack trace may name the method, but it never contains argument values, so a failure that affects only one page or one region is hard to tell from a general outage.

The repository is a sensible place for the fix, because each lambda still has the arguments under their own names. Further down, the remote source probably turns them into query parameters. Further up, a handler has only the exception. I want one small private helper around the remote call, so that the five methods state only what they were asked for and the failure rule is written once.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject that because I don't know which types resultTelreliaLiveData or code behind it tells apart. If something there checks for IOException, a wrapper would silently send network failures down another path. Changing the message carries a similar risk, because the text may reach a screen. I therefore rethrow the same exception object and attach the request details to it as a suppressed exception. Type, message and cause stay as they are, and a printed stack trace includes the additional entry.

Take getAllArtists with page 3, genre "rock" and lang "es", and suppose the remote call throws an IOException with the message "timeout". Under the present lines, that IOException leaves the lambda with "timeout" as its only text. Under the new lines the same IOException leaves with the same message, and it also carries a suppressed PagedRequestFailure that reads "Loading all artists failed with page=3, genre=rock, hasQuery=false, country=null, region=null, lang=es".

Null arguments are worth printing rather than skipping. artistsByEvent accepts a null eventId and forwards it, so a call with null for both arguments can fail for exactly that reason. Today such a failure gives no hint of the missing id. With the new lines the attached text is "Loading artists of an event failed with nextPage=null, eventId=null", which points straight at the cause. I do not reject the null beforehand, because that would change what the remote source receives today.

Two values should not be copied into diagnostics. The query in getAllArtists is probably text that a person typed, and userId identifies an account, while stack traces often end up in crash reports. For these two I record only whether a value was given, as hasQuery and hasUserId. That still separates a missing user id from a failing page. Genre, country, region, language, artist ids and event ids describe the catalogue request itself, so I print them as they are.

Cancellation needs its own branch. If the lambda runs in a coroutine, which is likely here, a cancelled request surfaces as a CancellationException, and that is not a failed load. I catch it first and rethrow it with nothing attached. The coroutine timeout exception is a subclass of CancellationException, so it also passes through bare, which I accept. Only Exception is handled after that, so an Error such as OutOfMemoryError is not intercepted at all.

The helper has to be inline. The remote functions are probably suspend functions, and an inline lambda may call them whenever the surrounding lambda may, so the helper does not have to be a suspend function itself. It returns the value of the call unchanged, which means that successful results and the inferred return types of the public methods stay the same. One limit remains: if the remote source catches its own exceptions and returns an error value, nothing is thrown here and nothing is attached. How often that happens still has to be checked in ArtistsRemoteDataSource.

A test should make a fake remote source throw a known IOException and assert that the same instance arrives with its message intact and exactly one suppressed entry. It should check the text of that entry for getAllArtists with a page and a genre, and confirm that a distinctive query string appears nowhere in it. A similar check belongs to userId in getArtistsByUser. A further case should throw a CancellationException and find no suppressed entries, and a last one should confirm that a successful value comes back unchanged.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import com.telrelia.telrelia.data.resultTelreliaLiveData
 import com.telrelia.telrelia.features.dashboard.data.SpotifyTracksApi
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,7 +39,17 @@
         region: String? = null,
         lang: String? = null
     ) =
-        resultTelreliaLiveData { remoteSource.getAllArtists(page, genre, query,country, region, lang) }.distinctUntilChanged()
+        resultTelreliaLiveData {
+            describeFailure(
+                "Loading all artists",
+                "page" to page,
+                "genre" to genre,
+                "hasQuery" to (query != null),
+                "country" to country,
+                "region" to region,
+                "lang" to lang
+            ) { remoteSource.getAllArtists(page, genre, query, country, region, lang) }
+        }.distinctUntilChanged()
 
     fun getSpotifyArtists() = resultTelreliaLiveData { remoteSource.getSpotifyArtists() }.distinctUntilChanged()
 
@@ -62,7 +73,13 @@
     fun getArtistsByUser(
         userId: String? = null,
         next_page: Int? = null
-    ) = resultTelreliaLiveData { remoteSource.getArtistsByUser(userId, next_page) }.distinctUntilChanged()
+    ) = resultTelreliaLiveData {
+        describeFailure(
+            "Loading artists of a user",
+            "next_page" to next_page,
+            "hasUserId" to (userId != null)
+        ) { remoteSource.getArtistsByUser(userId, next_page) }
+    }.distinctUntilChanged()
 
     fun getArtistsByGenres(
         country: Int? = null,
@@ -91,13 +108,29 @@
      * A null nextPage is the default, and it reaches the remote source as null.
      */
     fun eventsByArtist(artistId: String, nextPage: Int? = null) =
-        resultTelreliaLiveData { remoteSource.eventsByArtist(artistId,nextPage) }.distinctUntilChanged()
+        resultTelreliaLiveData {
+            describeFailure("Loading events of an artist", "nextPage" to nextPage, "artistId" to artistId) {
+                remoteSource.eventsByArtist(artistId, nextPage)
+            }
+        }.distinctUntilChanged()
 
     fun artistsByEvent(eventId: String?, nextPage: Int? = null) =
-        resultTelreliaLiveData { remoteSource.artistsByEvent(eventId,nextPage) }.distinctUntilChanged()
+        resultTelreliaLiveData {
+            describeFailure("Loading artists of an event", "nextPage" to nextPage, "eventId" to eventId) {
+                remoteSource.artistsByEvent(eventId, nextPage)
+            }
+        }.distinctUntilChanged()
 
     fun artistRelatedByEvent(eventId: String? = null, nextPage: Int? = null, region: String? = null, lang: String? = null) =
-        resultTelreliaLiveData { remoteSource.artistRelatedByEvent(eventId,nextPage, region, lang) }.distinctUntilChanged()
+        resultTelreliaLiveData {
+            describeFailure(
+                "Loading artists related to an event",
+                "nextPage" to nextPage,
+                "eventId" to eventId,
+                "region" to region,
+                "lang" to lang
+            ) { remoteSource.artistRelatedByEvent(eventId, nextPage, region, lang) }
+        }.distinctUntilChanged()
 
     fun artistBySlug(artistSlug: String?) =
         resultTelreliaLiveData { remoteSource.artistBySlug(artistSlug) }.distinctUntilChanged()
@@ -126,4 +159,25 @@
      */
     fun refreshSpotifyToken() =
         resultTelreliaLiveData { remoteSource.refreshSpotifyToken() }.distinctUntilChanged()
+
+    /**
+     * Runs a paged request and rethrows any failure as the same exception, with the request and
+     * its arguments attached as a suppressed PagedRequestFailure. Cancellation passes through
+     * untouched. Pass no user ids or search text, since the arguments end up in stack traces.
+     */
+    private inline fun <T> describeFailure(
+        request: String,
+        vararg arguments: Pair<String, Any?>,
+        call: () -> T
+    ): T = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(PagedRequestFailure(request, arguments))
+        throw e
+    }
+
+    private class PagedRequestFailure(request: String, arguments: Array<out Pair<String, Any?>>) :
+        Exception("$request failed with " + arguments.joinToString { (name, value) -> "$name=$value" })
 }
